A signed-in user with an update pending gets hotel photos and maps only from the local database, even when online. If an image isn't stored there, it stays blank although it could be downloaded. Missing images should be fetched whenever there is a connection.

For a locally signed-in user who is offline or has an update pending, the task decodes bytes from the local hotel database and stops there. That is right when there is no network, but a pending update says nothing about connectivity. A user who is online and waiting for an update is treated as if offline: when the database has no bytes for the map, hotelMapImage leaves the local branch as null, although the HotelDetails carries a URL that the other branch would simply download. The header comment even states this outcome, saying a bitmap stays null when it has no stored bytes.

I want to keep the local store as the first source, because it is preferred on purpose in this state and needs no traffic. Sending every online user to the download branch would be shorter, but it would ignore images that are already stored and fetch both each time. So at the end of the local branch I check the connection and download only the bitmaps that are still null, each on its own. I ask checkNetworkConnection again there, since being in this branch does not tell me which of the two reasons led to it. The map goes first and the thumbnail second, as in the download branch.

Take an online user with an update pending, a stored photo and no stored map. Today the result holds the decoded photo and a null map; afterwards it holds the same photo and whatever getImageAsBitmap returns for getHotelMapUrl(). With the same data and no connection, the map is null both before and after. Stored bytes that do not decode also leave a null, so they get the same second chance.

OfflineReservationMapActivity starts this task with itself as the observer, and its call does not change; it may now receive a bitmap where it got null, and wait for a download in that case. The downloader probably copes with an absent URL, as the download branch passes the same values unguarded, but that still has to be checked. Tests should pin down that a stored image is never downloaded again, that only the missing one is requested when online, and that nothing is requested when a signed-in user is offline. The comments on the class and on imageDownloader have to follow, since the downloader no longer serves the network branch alone.

@@ -2,8 +2,9 @@
  * Produces the hotel photo and hotel map bitmaps for one HotelDetails in the background and
  * returns them in a HotelImagesDTO to the observer passed at construction. For a locally signed-in
  * user who is offline or has an update pending, it decodes image bytes kept in the local hotel
- * database. Every other case downloads both images from the URLs carried by the HotelDetails. A
- * bitmap stays null when it has no stored bytes or cannot be produced.
+ * database, and downloads an image the database cannot supply if there is a connection. Every
+ * other case downloads both images from the URLs carried by the HotelDetails. A bitmap stays null
+ * when it cannot be produced.
  */
 package com.norbevia.android.modules.common.images.asynctask;
 
@@ -29,7 +30,8 @@
 public class HotelImagesDownloaderAsyncTask extends ObservableAsyncTask<HotelDetails, HotelImagesDTO> {
 
     /**
-     * Shared downloader instance, used only in the network branch of processInBackground.
+     * Shared downloader instance, used whenever processInBackground has to fetch an image from its
+     * URL.
      */
     private SimpleImageDownloader imageDownloader = SimpleImageDownloader.getInstance();
     private Context context;
@@ -64,6 +66,16 @@
                     hotelMapImage = BitmapFactory.decodeByteArray(hotel.getHotelMapImageData(), 0, hotel.getHotelMapImageData().length);
                 }
             }
+            // A pending update does not mean the device is offline. With a connection, each image
+            // that the local store could not supply is downloaded instead of being left null.
+            if (NetworkConnectionService.checkNetworkConnection(context)) {
+                if (hotelMapImage == null) {
+                    hotelMapImage = imageDownloader.getImageAsBitmap(param.getHotelMapUrl());
+                }
+                if (hotelImage == null) {
+                    hotelImage = imageDownloader.getImageAsBitmap(param.getThumbnailImageURL());
+                }
+            }
         } else {
             // Both images come from the HotelDetails URLs, the map first and the thumbnail second.
             hotelMapImage = imageDownloader.getImageAsBitmap(param.getHotelMapUrl());
